Several kinds in UiCallbacks repeat the same behaviour in separate branches. The two glows, kinds 9 and 21, each carry their own full copy of the gradient and the geometry, although they differ only in second colour, strength and corners. Kinds 6 and 11, kinds 15, 16, 17 and 19, kinds 18 and 20, and kinds 22 and 23 are plain duplicates. A fix to one copy can easily miss the others. Each repeated behaviour should be written once, and the documentation should say which kinds are equivalent. Every kind number must remain valid, with the same results and the same drawing as today.

UiCallbacks picks its behaviour from the integer kind, and several of those integers lead to the same code written out again. The glows are the most expensive case. Kind 9 and kind 21 each cast the argument to DrawScope, build a two-colour Brush.linearGradient, and call drawRoundRect with the same topLeft and size expressions. The rest of the repetition is in one-line branches that are identical apart from the number in front of the arrow.

Comparing the two glows, I find exactly three differences. The second gradient colour is Color(0xFFB34DFF) in kind 9 and accentColor in kind 21. The alpha applied to both gradient colours is 0.22f in kind 9 and 0.35f in kind 21. The value handed to ComposeUtils.cornerRadius is 36 in kind 9 and 32 in kind 21. Everything else, including the 6dp extension past the element on each side, is shared in fact but not in code.

That matters because the extension is one visual decision stored in several literals. Each copy writes 6.dp twice for the offset and 12.dp twice for the size, and 12 is only correct because it is twice 6. Somebody who wants an 8dp glow has to change eight literals across two branches and keep that relation in mind. If one of them is missed, the glow sits off centre or the two glows stop matching, and the compiler has nothing to say about it.

I therefore move the drawing into one private extension on DrawScope, called drawGlow, which takes the second colour, the alpha and the corner radius. The two branches keep their cast and state only what makes them different. Inside drawGlow a single local value, bleed, holds 6.dp.toPx(), the offset is its negative, and the size adds twice its value. The factor of two is now expressed as a calculation, so the offset and the size cannot drift apart.

A concrete element shows that the geometry is unchanged. For a 100x40 px element at density 2, the present code computes an offset of (-12, -12) and adds 24 px to each dimension, which gives 124x64 px. In drawGlow, bleed is 12, so the offset is again (-12, -12) and the size is 100 + 24 by 40 + 24, the same 124x64 px. At density 2.75, 6dp is 16.5 px and 12dp is 33 px, so both forms give an offset of (-16.5, -16.5) and a size of 133x73 px.

I also want to be sure that doubling a converted value does not introduce a rounding difference compared with converting 12dp directly. Multiplying a Float by two only changes its exponent, so twice the rounded product of 6 and the density equals the rounded product of 12 and the density for any realistic screen density. The order of the addition changes as well, but Float addition of two operands is commutative. The rectangle is identical, not merely close.

For the corners I pass a finished CornerRadius to drawGlow and leave the ComposeUtils.cornerRadius call in each branch. The alternative is to pass 36 or 32 and convert inside the helper. Passing the finished value keeps the two existing calls exactly as they are and means drawGlow depends only on Compose types for its corners. The cost is one extra import for CornerRadius, which belongs to the same geometry package as Offset and Size.

This does shift the order of evaluation slightly. Today the brush is built first and the corner radius is computed while the drawRoundRect arguments are evaluated; afterwards the corner radius is computed before ThemePalette.primary() is read. Both are probably plain computations with no side effects, so the order should not matter. The cast to DrawScope still comes first in both branches, so a wrong argument fails at the same point as before.

The one-line duplicates need no helper, because a Kotlin when branch can list several constants. Kinds 15, 16, 17 and 19 all return GridItemSpan of maxLineSpan, so they become one branch. Kinds 18 and 20 both return the id of a Story, and kinds 22 and 23 both return the invoiceId of a MiniAppInvoice. Kinds 6 and 11 both return the argument cast to String, so 11 joins 6 and its separate branch goes away.

The results for these kinds do not move. A scope whose maxLineSpan is 4 gives GridItemSpan(4) for kind 17 today, through its own branch, and gives GridItemSpan(4) through the shared branch afterwards. Passing the string "pack_7" to kind 11 returns "pack_7" in both forms. A MiniAppSubmission passed to kind 23 still fails the cast to MiniAppInvoice, because the shared branch performs the same cast.

I considered reducing each group to a single number, but that would break the contract with the rest of the program. Callers construct UiCallbacks from bare integers and cast the result to the function type they need, and some code casts a callback back to UiCallbacks, probably to look at its kind. A dropped number would not fail to compile; it would silently fall into the else branch, which expects a semantics receiver. So every number stays accepted, and kind still reports the number the caller passed.

Splitting the class into separately named lambdas would remove the integers altogether, and it may be worth doing later. It would require changing every place that constructs or casts a UiCallbacks, which goes far beyond removing the repetition. Sharing the branches and the drawing is useful on its own and makes such a split easier, because it establishes which numbers really mean the same thing.

That equivalence should be written down rather than left for the reader to infer from a comma. I add it to the class documentation, listing the four groups and saying that each number remains valid. The remarks about the 6dp extension and the worked example at density 2 move into drawGlow, where the geometry now lives. Kind 21 keeps a short comment that it is the stronger glow, since its alpha is still the thing to notice when the two branches are compared.

A test should pin down the equivalence first: for each group, every kind gets the same argument and must return the same value, and a mismatched argument must raise ClassCastException for every member. For the glows, a recording or fake DrawScope of 100x40 px at density 2 should receive one rounded rectangle at (-12, -12) measuring 124x64 px from both kinds 9 and 21. The two should differ only in brush and corner radius. Rendering both at a fractional density such as 2.75 would also confirm the sizes worked out above.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +36,10 @@
 
 /**
  * Мелкие колбэки интерфейса; нужный выбирается по [kind].
+ *
+ * Some kinds are equivalent and share one branch, so they give the same result for the same
+ * argument: 6 and 11; 15, 16, 17 and 19; 18 and 20; 22 and 23. Every one of these numbers stays
+ * valid for callers, and [kind] keeps the number that was passed in.
  */
 class UiCallbacks(val kind: Int) : (Any?) -> Any? {
 
@@ -56,35 +61,22 @@
         // Kinds 4 to 8 only read a field, or return the string itself, with no side effects.
         4 -> (o as ServerSticker).id
         5 -> (o as ServerStickerPack).id
-        6 -> o as String
+        6, 11 -> o as String
         7 -> (o as EnumValue).name
         8 -> (o as StickerItem).stickerId
         9 -> {
             val scope = o as DrawScope
-            val brush = Brush.linearGradient(
-                listOf(
-                    ThemePalette.primary().copy(alpha = 0.22f),
-                    Color(0xFFB34DFF).copy(alpha = 0.22f)
-                )
+            scope.drawGlow(
+                secondColor = Color(0xFFB34DFF),
+                glowAlpha = 0.22f,
+                cornerRadius = ComposeUtils.cornerRadius(36, scope)
             )
-            // Свечение выходит за границы элемента на 6dp с каждой стороны
-            with(scope) {
-                // For a 100x40 px element at density 2, the rect starts at (-12, -12) and measures
-                // 124x64 px.
-                drawRoundRect(
-                    brush = brush,
-                    topLeft = Offset(-6.dp.toPx(), -6.dp.toPx()),
-                    size = Size(12.dp.toPx() + size.width, 12.dp.toPx() + size.height),
-                    cornerRadius = ComposeUtils.cornerRadius(36, scope)
-                )
-            }
             Unit
         }
         10 -> {
             (o as PlayerView).player = null
             Unit
         }
-        11 -> o as String
         12 -> {
             // The cast only checks the type, so a non-String argument throws and the value is
             // discarded.
@@ -95,34 +87,19 @@
         13 -> (o as String).substringAfterLast('.')
         14 -> Unit
         // Kinds 15, 16, 17 and 19 all make an item span the full row, which is maxLineSpan cells.
-        15 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
-        16 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
-        17 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
-        18 -> (o as Story).id
-        19 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
-        20 -> (o as Story).id
+        15, 16, 17, 19 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
+        18, 20 -> (o as Story).id
         21 -> {
             val scope = o as DrawScope
-            val brush = Brush.linearGradient(
-                listOf(
-                    ThemePalette.primary().copy(alpha = 0.35f),
-                    accentColor.copy(alpha = 0.35f)
-                )
+            // A stronger glow than kind 9, with accentColor as the second stop.
+            scope.drawGlow(
+                secondColor = accentColor,
+                glowAlpha = 0.35f,
+                cornerRadius = ComposeUtils.cornerRadius(32, scope)
             )
-            // This glow uses the same 6dp bleed as kind 9, with a stronger 0.35 alpha, a 32 corner
-            // value and accentColor as the second stop.
-            with(scope) {
-                drawRoundRect(
-                    brush = brush,
-                    topLeft = Offset(-6.dp.toPx(), -6.dp.toPx()),
-                    size = Size(12.dp.toPx() + size.width, 12.dp.toPx() + size.height),
-                    cornerRadius = ComposeUtils.cornerRadius(32, scope)
-                )
-            }
             Unit
         }
-        22 -> (o as MiniAppInvoice).invoiceId
-        23 -> (o as MiniAppInvoice).invoiceId
+        22, 23 -> (o as MiniAppInvoice).invoiceId
         24 -> (o as MiniAppSubmission).id
         25 -> (o as MiniAppSummary).appId
         26 -> {
@@ -135,6 +112,30 @@
             (o as SemanticsPropertyReceiver).contentDescription = "Отправить голосовое"
             Unit
         }
+    }
+
+    /**
+     * Draws a glow around an element: a rounded rectangle filled with a gradient from the primary
+     * theme color to [secondColor], both at [glowAlpha].
+     *
+     * The bleed is the same for every glow, so only the color, strength and corners are passed in.
+     */
+    private fun DrawScope.drawGlow(secondColor: Color, glowAlpha: Float, cornerRadius: CornerRadius) {
+        // Свечение выходит за границы элемента на 6dp с каждой стороны
+        val bleed = 6.dp.toPx()
+        // For a 100x40 px element at density 2, the rect starts at (-12, -12) and measures
+        // 124x64 px.
+        drawRoundRect(
+            brush = Brush.linearGradient(
+                listOf(
+                    ThemePalette.primary().copy(alpha = glowAlpha),
+                    secondColor.copy(alpha = glowAlpha)
+                )
+            ),
+            topLeft = Offset(-bleed, -bleed),
+            size = Size(size.width + 2 * bleed, size.height + 2 * bleed),
+            cornerRadius = cornerRadius
+        )
     }
 
     /**
